The serial input stream's block reads hand back whatever a single native call delivers. Callers reading fixed-size frames or records off the port often get a partial buffer and must write their own retry loops. It would help to be able to switch the stream into a mode where a block read keeps reading until the requested number of bytes has arrived, or until the port delivers nothing more. The mode should be off by default so existing code behaves exactly as it does now. It should also cope with buffers larger than a single native call can report.

Both block reads in this stream go to the native readBlock exactly once. read(byte[]) passes the whole array and returns whatever count comes back. read(byte[], int, int) does the same when the offset is zero. With a non-zero offset it reads into a temporary array of len bytes, copies whatever arrived into b at off, and returns -1 if nothing came. The block-read comments already say "up to a block of bytes", so a short read is part of the contract. Every caller that needs a full frame has to loop around the stream itself.

That loop is the missing feature. Serial data arrives in pieces: a ten-byte frame can show up as four bytes and then six. Today read(b) on a ten-byte array returns 4 in that case. The caller must notice, call again with the right offset, and stitch the pieces together. I want an opt-in fill mode in which the stream does that work.

The natural home for the switch is the stream itself, as a boolean field with a public setter and a query method. The port creates exactly one stream and hands itself to its constructor. It probably exposes that stream through a getter, so a caller can flip the mode on the object it already holds. I keep the field off by default. Nothing in the current read paths changes unless someone turns it on, so every existing caller gets what it gets today.

I considered putting the mode on the port, but the stream only keeps a reference to the port and asks it for getDeviceID on each call. Adding state to the port would mean the stream asking it about read policy as well. That spreads one concern over two classes, so the stream is the better place.

The looping goes into a private helper, fill, shared by both block reads. It takes the device id, the destination array, the offset, and a scratch array whose length is the number of bytes wanted. readBlock always writes from index 0 of the array it is given, so the helper reads each piece into the scratch array and copies it into b at off plus the running total. One scratch array serves every iteration. read(byte[], int, int) already allocates dst of length len before it checks the port, and I reuse that. That allocation, and the NegativeArraySizeException it throws for a negative len, stay where they are. read(byte[]) has no such array, so in fill mode it allocates one the size of b.

The loop stops when the total reaches the scratch length or when a native call returns zero or less. I also cap each request. readBlock takes its count as a char and returns a short, so any single call that reported more than Short.MAX_VALUE bytes would come back negative. Asking for at most Short.MAX_VALUE per call keeps every positive answer representable. As a side benefit, fill mode handles large buffers properly. Today read(b) on a 70000-byte array casts the length to char, which asks the native layer for only 4464 bytes. In fill mode the same read asks for 32767, then 32767 again, then 4466, stopping early only if the port runs dry.

Return values need care, because the two block reads differ today. read(byte[]) returns the raw native result even when it is zero or negative. read(byte[], int, int) returns that raw result when off is zero, but -1 when off is non-zero and nothing arrived. The helper returns the total when anything was copied. When nothing arrived it returns the result of the failing call, which in that case is the first call. read(byte[]) can return that unchanged. In read(byte[], int, int) the fill branch returns the helper's result when it is positive or when off is zero. Otherwise it returns -1, which matches the existing non-zero-offset contract. Turning fill mode on therefore changes only how many bytes a read gathers, not what an empty read looks like.

Two worked cases show the difference. Suppose the native layer has four bytes ready now and six more on the next call, and the caller runs read(b, 2, 10) on a twelve-byte array. Today the non-zero offset sends it through dst: four bytes are copied to positions 2 through 5 and the call returns 4. In fill mode the helper copies those four, asks again for six, copies them to positions 6 through 11, and returns 10. In the second case the port has nothing and the call is read(b, 2, 8). Today bytesOffered is not positive and the call returns -1. In fill mode the helper's first call fails, it returns that value, the offset is non-zero, and the method still returns -1.

Some edge cases remain. A zero len in fill mode never enters the loop, and the helper returns 0. Today, with off zero, the call passes a count of 0 to readBlock and returns its answer, which is probably 0 as well. With the mode off the count is still cast to char exactly as before, so nothing changes there. Fill mode with off zero goes through the scratch array rather than reading straight into b. As a result, asking for more bytes than b can hold at that offset fails in System.arraycopy with an index exception rather than inside native code. The non-zero-offset path already behaves that way today.

Fill mode can block longer than a single read: a caller waits until the frame is complete or the port yields nothing. That is the point of the option, and it is why the option is opt-in. available, read(), close and the constructor do not change. The device id is checked once per block read, before any native call, as it is now. If the port is closed while a fill is under way, the loop probably ends when the native call stops returning data.

Besides the new methods and the field, a few comments need updating. The class comment should mention the mode, the two block-read comments should say what fill mode does, and the field gets a note that it defaults to off. A test should pin down the following. With the mode off, each block read makes a single native call. With it on, a reply split across calls fills the buffer. An empty reply at a non-zero offset gives -1 in both modes. A buffer larger than Short.MAX_VALUE is requested in pieces no larger than that.

@@ -5,7 +5,9 @@
 
 /**
  * This class wraps platform-native code which receives input from an attached
- * serial port.
+ * serial port.  By default each block read returns whatever the native layer
+ * delivers in one call; fill mode can be switched on so that block reads keep
+ * reading until the requested number of bytes has arrived.
  *
  */
 public class LxSerialInputStream extends InputStream {
@@ -63,14 +65,19 @@
     }
 
     /**
-     * Read up to a block of bytes from the port.
+     * Read up to a block of bytes from the port.  In fill mode, reading
+     * continues until <code>b</code> is full or the port delivers nothing
+     * more.
      *
      */
     public int read(byte[] b) throws IOException {
         int id = m_device.getDeviceID();
 
-        if (id > 0)
+        if (id > 0) {
+            if (m_fillMode)
+                return fill((short)id, b, 0, new byte[b.length]);
             return readBlock((short)id, b, (char)b.length);
+        }
         else
             throw new IOException();
     }
@@ -78,7 +85,10 @@
     /**
      * Read up to a block of bytes from the port.  With a non-zero offset, up
      * to <code>len</code> bytes are read into a temporary array and then
-     * copied into the array starting at <code>off</code>.
+     * copied into the array starting at <code>off</code>.  In fill mode,
+     * reading continues until <code>len</code> bytes have arrived or the port
+     * delivers nothing more; with a non-zero offset an empty read still
+     * returns -1.
      *
      */
     public int read(byte[] b, int off, int len) throws IOException {
@@ -87,6 +97,14 @@
         int id = m_device.getDeviceID();
 
         if (id > 0) {
+            if (m_fillMode) {
+                int got = fill((short)id, b, off, dst);
+                // Keep the non-fill contract: an empty read at a non-zero offset reports -1.
+                if (got > 0 || 0 == off)
+                    return got;
+                return -1;
+            }
+
             if (0 == off)
                 return readBlock((short)id, b, (char)len);
 
@@ -104,6 +122,51 @@
     }
 
     /**
+     * Switches fill mode on or off.  When on, the block reads keep calling
+     * the native layer until the requested count has arrived or a call
+     * yields nothing; when off (the default), each block read makes a
+     * single native call.
+     *
+     */
+    public void setFillMode(boolean fill) {
+        m_fillMode = fill;
+    }
+
+    /**
+     * Reports whether fill mode is on.
+     *
+     */
+    public boolean isFillMode() {
+        return m_fillMode;
+    }
+
+    /**
+     * Repeatedly reads from the port into <code>scratch</code> and copies
+     * each piece into <code>b</code> starting at <code>off</code>, until
+     * <code>scratch.length</code> bytes have arrived or a native call
+     * yields nothing.  Each call asks for at most
+     * <code>Short.MAX_VALUE</code> bytes, the most its result can report.
+     * Returns the number of bytes copied, or the result of the first native
+     * call if it yielded nothing.
+     *
+     */
+    private int fill(short id, byte[] b, int off, byte[] scratch) {
+        int total = 0;
+        int got = 0;
+
+        while (total < scratch.length) {
+            int want = Math.min(scratch.length - total, (int)Short.MAX_VALUE);
+            got = readBlock(id, scratch, (char)want);
+            if (got <= 0)
+                break;
+            System.arraycopy(scratch, 0, b, off + total, got);
+            total += got;
+        }
+
+        return (total > 0) ? total : got;
+    }
+
+    /**
      * Constructs a new serial input stream that is a proxy for the device
      * passed in as a parameter.
      */
@@ -115,6 +178,9 @@
 
     private LxSerialPort m_device;
 
+    // Off by default, so block reads make one native call as they always have.
+    private boolean m_fillMode;
+
     static {
         // Must run before any native method of this class; System.loadLibrary ignores a repeat in
         // the same class loader.
